The accessor layer of the executable-reply binding is harder to read than it needs to be. The same long boilerplate about live lists is pasted onto every list getter. The data and release-notes accessors carry bulky generator-style comments. The component-compatibility setter sits above the fields, away from its getter. Its getter creates the list by a different route from the other two list getters. I want the class tidied so each list property reads the same way and the live-list rule is stated once. The XML mapping and everything callers get back must stay exactly as it is.

The class maps the ExecutableReplyType element with field access. All of its XML behaviour comes from the annotations on the fields and from the propOrder list on the class. The methods are plain Java accessors. That means I can reorder and reword them freely without touching what is marshalled or unmarshalled. Element order stays component-compatibility, oem-parameter, data, executable-specific-data, release-notes. Element and attribute names and the required flags also stay as they are.

Three things make the accessor section awkward today. First, three list getters each carry about twenty lines of the same generated JavaDoc. It explains that the getter returns a live list rather than a snapshot, gives an add example and names the element type. Only the property name and the linked type differ between them. Second, setComponentCompatibility is declared at the very top of the class, before any field, with a line comment instead of JavaDoc. Its getter sits much further down. Third, getComponentCompatibility creates its missing list by calling that setter with a new ArrayList of the explicit element type, in an unbraced if with a trailing blank line. getOemParameter and getExecutableSpecificData assign the field directly with the diamond form inside braces. The getter even carries a comment explaining that it differs from the other two. That is a sign the difference has no purpose.

The two single-value properties, data and releaseNotes, also have the verbose "possible object is / allowed object is" blocks. Each of them spends ten lines saying what the method signature already says.

My plan is to state the live-list rule once, in the class JavaDoc, right after the schema fragment. Each list getter then gets a short JavaDoc that names the element type, says the list is created on first access and says the result is never null. The sentence about the missing setter stays on the oem-parameter and executable-specific-data getters, because that is still true and still useful. The component-compatibility setter moves directly below its getter and gets a proper JavaDoc. Its old line comment becomes that JavaDoc: the list reference is replaced without copying, so caller and object share one list. The getter then creates its list exactly as the other two do, by assigning an empty ArrayList to the field inside braces.

Dropping the indirection through the setter is safe. The setter does nothing but assign the field, so calling it with a new list is the same as assigning the new list directly. Before and after, the getter returns the field once it is non-null. For a reply whose XML has no component-compatibility element, the field is null after unmarshalling. Today the first call to getComponentCompatibility runs the setter with a fresh ArrayList and returns that empty list. After the change it assigns a fresh ArrayList and returns the same empty list. A second call returns the identical instance in both cases.

Now take a caller that passes a list of two entries to setComponentCompatibility and then calls the getter. Today the getter sees a non-null field and returns that very list, so adding a third entry through the getter changes the caller's list too. After the change this is exactly the same, because the setter body is untouched and so is the non-null path of the getter. If a caller passes null to the setter, the next get returns a new empty list, today and afterwards. I say that plainly in the setter JavaDoc rather than leaving it implied.

I considered moving the repeated "if null, create, return" into a private static helper. It cannot assign the field on its own behalf. It would need the field passed in and the result assigned back, or a setter reference, and both read worse than the three-line pattern they would replace. Another option is initialising the lists at their declarations. That would change when the list comes into existence, and the field comments describe null-after-unmarshal behaviour that I want to keep true. It would also mean a null handed to the setter is returned as null instead of being replaced. So the lazy pattern stays. It is simply written the same way in all three getters.

I also considered dropping the component-compatibility setter so it matches the other lists. I keep it, because other classes may call it. The sibling reply type has a setter of the same shape for its own executable-reply list, which suggests this style is used deliberately in the package. The public signature stays exactly the same. The only change is where the setter sits in the class, and that does not affect compilation or binding.

The other method bodies stay as they are. getOemParameter keeps its inline comment that the field stays null after unmarshalling until first access. getExecutableSpecificData keeps its note that added items are marshalled after data and before release-notes. Both comments remain true. The field comments stay accurate too, including the one saying that a reply without component-compatibility still unmarshals and yields an empty list from the getter. The only comment that the new code would make false is the one saying the getter goes through the setter, unlike the other list getters, and that comment goes away with the indirection.

For data and releaseNotes, the getter and setter JavaDocs shrink to a sentence each. They say that the element is optional, that the getter returns null when it was absent, and that passing null to the setter removes the element on marshal. The removal is true because JAXB skips a null field for an optional element. That tells a reader more than "allowed object is Cff2_Data" did, and it uses a fraction of the lines. I leave the attribute accessors for sw-type, sw-version, sw-variant and sw-min-required-version alone. Their comments are short and free of the list boilerplate, and rewording them would pad the work without removing any duplication.

The new class-level paragraph explains the list getters once. Each list getter creates an empty list on first access and returns the live list. Changes to that list are part of the object and are marshalled with it, and only component-compatibility also has a setter. I put it as a separate paragraph after the schema block so that the schema fragment itself stays untouched.

An edge case to think through is the ordering of field declarations after the setter moves. The first member of the class becomes the commented componentCompatibility field. Java does not care about member order, and with field access JAXB takes element order from propOrder, not from declaration order, so nothing shifts. The explicit element type on the old ArrayList construction goes away in favour of the diamond form. That is purely a source-level change, because the field's declared type fixes the inferred type argument.

The package's other uses keep compiling and behaving as before. The object factory still creates instances with the no-argument constructor. The sibling reply type still builds its own list. The container implementation still iterates over executable replies and reads whatever getters it uses.

A test should pin down the behaviour I am relying on. On a fresh instance, getComponentCompatibility returns an empty list, and two calls return the same instance. After setComponentCompatibility with a caller-owned list, the getter returns that exact reference. After setComponentCompatibility(null), the getter returns a new empty list. The same two first-access checks apply to getOemParameter and getExecutableSpecificData. A marshal round trip of an instance with one entry in each list and both data and release notes set should produce the elements in propOrder sequence. Unmarshalling the result should give back equal counts. An instance with data and releaseNotes left null should marshal with neither element present.

@@ -33,16 +33,14 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * List properties have no snapshot accessors: each list getter creates an empty list on first
+ * access and returns the live list, so changes made to it are part of this object and are
+ * marshalled with it. Only component-compatibility also offers a setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExecutableReplyType", propOrder = {"componentCompatibility", "oemParameter", "data", "executableSpecificData", "releaseNotes"})
 public class Cff2_ExecutableReply {
-
-    // Replaces the list reference without copying, so the caller and this object share one list
-    // afterwards.
-    public void setComponentCompatibility(List<Cff2_ComponentCompatibility> componentCompatibility) {
-        this.componentCompatibility = componentCompatibility;
-    }
 
     // Declared required, matching the schema's default minOccurs of 1. Even so, a reply with no
     // component-compatibility element still unmarshals and yields an empty list from the getter.
@@ -74,58 +72,33 @@
     protected String swMinRequiredVersion;
 
     /**
-     * Gets the value of the componentCompatibility property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getComponentCompatibility().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Cff2_ComponentCompatibility }
-     *
-     *
-     * @return
+     * Gets the live list of {@link Cff2_ComponentCompatibility} entries, creating it on first access.
+     *
+     * @return the live component-compatibility list, never null
      */
     public List<Cff2_ComponentCompatibility> getComponentCompatibility() {
-        // Goes through the setter, unlike the other list getters, which assign the field directly.
-        // Either way the returned list is live.
-        if (componentCompatibility == null)
-            setComponentCompatibility(new ArrayList<Cff2_ComponentCompatibility>());
-
+        if (componentCompatibility == null) {
+            componentCompatibility = new ArrayList<>();
+        }
         return componentCompatibility;
     }
 
     /**
-     * Gets the value of the oemParameter property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the oemParameter property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getOemParameter().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Cff2_OemParameter }
-     *
-     *
-     * @return
+     * Replaces the component-compatibility list without copying, so the caller and this object
+     * share one list afterwards.
+     *
+     * @param componentCompatibility
+     *     the new list; if null, the next call to the getter creates an empty list
+     */
+    public void setComponentCompatibility(List<Cff2_ComponentCompatibility> componentCompatibility) {
+        this.componentCompatibility = componentCompatibility;
+    }
+
+    /**
+     * Gets the live list of {@link Cff2_OemParameter} entries, creating it on first access.
+     * There is no setter; modify the returned list instead.
+     *
+     * @return the live oem-parameter list, never null
      */
     public List<Cff2_OemParameter> getOemParameter() {
         // With no oem-parameter elements the field stays null after unmarshalling, and the empty
@@ -137,51 +110,24 @@
     }
 
     /**
-     * Gets the value of the data property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Cff2_Data }
-     *
+     * Gets the optional data element, or null when it is absent.
      */
     public Cff2_Data getData() {
         return data;
     }
 
     /**
-     * Sets the value of the data property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link Cff2_Data }
-     *
+     * Sets the optional data element; null leaves it out when marshalling.
      */
     public void setData(Cff2_Data value) {
         this.data = value;
     }
 
     /**
-     * Gets the value of the executableSpecificData property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the executableSpecificData property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getExecutableSpecificData().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Cff2_GenericDatum }
-     *
-     *
-     * @return
+     * Gets the live list of {@link Cff2_GenericDatum} entries, creating it on first access.
+     * There is no setter; modify the returned list instead.
+     *
+     * @return the live executable-specific-data list, never null
      */
     public List<Cff2_GenericDatum> getExecutableSpecificData() {
         // Items added here are marshalled as executable-specific-data after data and before
@@ -193,24 +139,14 @@
     }
 
     /**
-     * Gets the value of the releaseNotes property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Cff2_ReleaseNotes }
-     *
+     * Gets the optional release-notes element, or null when it is absent.
      */
     public Cff2_ReleaseNotes getReleaseNotes() {
         return releaseNotes;
     }
 
     /**
-     * Sets the value of the releaseNotes property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link Cff2_ReleaseNotes }
-     *
+     * Sets the optional release-notes element; null leaves it out when marshalling.
      */
     public void setReleaseNotes(Cff2_ReleaseNotes value) {
         this.releaseNotes = value;
